Progress reports from a wrapped download body are only right for bodies of known, non-zero length that end exactly at that length. When the server sends no length, every report has a total of -1 and a large negative fraction, and the end of the stream may never be reported at all. When the length is known, the end-of-stream read reports a second, duplicate completion with speed 0. An empty body reports a fraction of NaN, and the first report's speed is always 0. Progress should report completion exactly once, whether or not the length is known, and every report should carry values a progress bar can use.

The wrapper counts bytes in a ForwardingSource and, after each read, posts a report to the main thread. A report is skipped when less than 20 ms have passed since the last one, unless finalSum == total. The fraction is always finalSum * 1.0f / total, and the speed is the bytes since the last report divided by the seconds since then. Everything about completion is keyed to the declared content length.

That single key causes most of the trouble. When contentLength() is -1, finalSum == total is never true, so every report is throttled and the fraction divides by -1. After the first 8192 bytes the listener gets -8192.0 as the fraction. When the stream ends, super.read returns -1. That read is reported only if 20 ms happen to have passed, so the listener may never learn the download finished.

The known-length case has its own fault. The read that reaches the length reports, which is right. But the caller then reads once more to see end of stream. That read adds nothing to totalBytesRead, so finalSum still equals total and the throttle is bypassed again. The listener gets a second completion, with tempLastWriteBytes of 0 and a speed of 0. Take a 4000-byte body whose lastRefreshUiTime has been set 500 ms in the past. The first read returns 4000 and reports 4000 of 4000, fraction 1.0, at 8000 bytes per second. The following -1 read then reports 4000 of 4000, fraction 1.0, at 0 bytes per second.

An empty body with a declared length of 0 reports on its first read, since 0 == 0, with 0 * 1.0f / 0, which is NaN. And because lastRefreshUiTime starts at 0, the first report measures speed against the epoch. The existing comment admits that 8192 bytes over an epoch-sized diff comes out as 0.

I want one notion of "finished": the known length is reached, or the stream has ended. For a body of unknown length, the end of the stream is the only signal. I keep the check finalSum == total, restricted to total >= 0 so a -1 length never matches. That way a known-length body still finishes on the read that delivers the last byte, as it does now. An empty known body finishes on its first read. A body that ends short of its declared length finishes at end of stream.

To report completion exactly once, the anonymous source gets a finishReported flag next to totalBytesRead. Once the finished report is posted, later reads still count and return their bytes but post nothing. The source is built only once per body, as the comment in source() explains, so a flag on it covers every reader. The throttle test becomes "under 20 ms and not finished" in place of "under 20 ms and not at the length". A finished read is never swallowed by the throttle and never repeated.

For the values, I pick a reported total and a fraction before posting, both final so the Runnable captures them. If the length is known, the total is passed through unchanged. If it is unknown and the body is finished, the total becomes the bytes read, because that is now the real size. The fraction is finalSum over that total when the total is positive. It is 1.0 when finished with a total of zero, which covers the empty body and an empty body of unknown length. Otherwise it is -1, which marks a size that is still unknown. For a known, non-empty length the fraction is the same expression as today, so callers with ordinary bodies see no change in the numbers. A body that ends early reports its true shortfall, for example 3000 of 4000 and 0.75, rather than nothing.

For the speed of the first report, I considered special-casing it to report no speed at all. That would still leave the first report at a meaningless moment. A better fix is to start the clock when reading starts: if lastRefreshUiTime is still 0 when read is entered, it is set to the current time before super.read. The first report then comes once 20 ms of reading have passed, or at completion, and its speed is bytes over real elapsed time. A body that completes in one read still reports, because finished skips the throttle. If that happens within the same millisecond, the existing diff++ guard prevents dividing by zero. The comment about the final read skipping the 20 ms check remains true.

The change from "0" to "now" applies only when the field is 0. lastRefreshUiTime is public, and a test sets it to 500 ms in the past before reading, to get a predictable diff. That value is kept as it is, so that test still gets a 500 ms diff and 8000 bytes per second on its 4000-byte body. The comment that says the first read always reports with a near-zero speed becomes false, so it goes. The header comment must also change. It now says reports come every 20 ms except the single final one, when the length is reached or the stream ends. It also describes the -1 fraction and the substituted total for unknown lengths.

An example of unknown length: a 10000-byte body arrives as chunks of 8192 and 1808, then -1. Today the listener may see 8192 of -1 at -8192.0, and perhaps 10000 of -1 at -10000.0. It may see nothing when the stream ends. With the new rules, intermediate reports carry -1 as both total and fraction. Exactly one final report carries 10000 of 10000 at 1.0.

Callers will notice some differences, all intended. The duplicate completion report disappears. Bodies of unknown length get -1 fractions and a proper final report. Empty bodies report 1.0 instead of NaN. The first report may come slightly later, with a real speed. The OkHttpWorker construction and the listener signature stay the same, and no public field is renamed.

Tests should pin down several things. A known-length body read to end of stream calls update exactly once with a fraction of 1.0. A body of unknown length reports -1 fractions, then one final report whose total equals the bytes read. An empty body reports once with 1.0. A body shorter than its declared length reports its true fraction at end of stream. With lastRefreshUiTime preset, the existing speed expectation still holds.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response body so that reading it reports progress to the listener on the main thread.
  * Each report carries bytes read, total, fraction and speed, and comes at most once every 20 ms,
- * except the read that reaches the content length. Length and type come straight from the wrapped
- * body.
+ * except the single final report, posted when the content length is reached or the stream ends,
+ * whichever comes first; nothing is reported after it. When the length is unknown the fraction is
+ * -1 until that final report, which carries the bytes read as the total and a fraction of 1. An
+ * empty body reports a fraction of 1. Length and type come straight from the wrapped body.
  */
 package com.quavatro.cyvozo.network.http;
 
@@ -74,17 +76,31 @@
         return new ForwardingSource(source) {
             public long totalBytesRead = 0L;
 
+            /** Whether the final report has been posted; nothing is reported after it. */
+            public boolean finishReported = false;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
+                // Speed is measured from the moment reading starts rather than from the epoch, so
+                // the first report carries a real rate. A time already set by the caller is kept.
+                if (lastRefreshUiTime == 0) {
+                    lastRefreshUiTime = System.currentTimeMillis();
+                }
                 long bytesRead = super.read(sink, byteCount);
                 // At end of stream super.read returns -1, which adds nothing to the total, and the
                 // -1 is still returned to the caller.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 final long total = responseBody.contentLength();
                 final long finalSum = totalBytesRead;
+                if (finishReported) {
+                    return bytesRead;
+                }
+                // The body is finished when the known length is reached or the stream ends; the
+                // end of the stream is the only signal for a body of unknown length (-1).
+                final boolean finished = bytesRead == -1 || (total >= 0 && finalSum == total);
 
                 long now = System.currentTimeMillis();
-                if ((now - lastRefreshUiTime) < 20 && !(finalSum == total)) {
+                if ((now - lastRefreshUiTime) < 20 && !finished) {
                     return bytesRead;
                 }
                 // Speed is bytes since the last update per second, timed in milliseconds, at least 1.
@@ -100,16 +116,29 @@
 
                 // The listener runs later on the main thread, so it gets the final copies taken
                 // now rather than the fields, which the next read changes.
+                // A body of unknown length learns its size only at the end, so the final report
+                // carries the bytes read as the total. The fraction is -1 while the size is unknown,
+                // and an empty body counts as complete rather than dividing zero by zero.
+                final long reportedTotal = finished && total < 0 ? finalSum : total;
+                final float fraction;
+                if (reportedTotal > 0) {
+                    fraction = finalSum * 1.0f / reportedTotal;
+                } else if (finished) {
+                    fraction = 1.0f;
+                } else {
+                    fraction = -1.0f;
+                }
+                if (finished) {
+                    finishReported = true;
+                }
+
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressListener.update(finalSum, total, (finalSum * 1.0f / total), networkSpeed);
+                        progressListener.update(finalSum, reportedTotal, fraction, networkSpeed);
                     }
                 });
-                // lastRefreshUiTime starts at 0, so the first read always reports, with a speed
-                // near zero: 8192 bytes with diff equal to the current epoch time in milliseconds
-                // gives 0.
                 lastRefreshUiTime = System.currentTimeMillis();
                 lastWriteBytes = finalSum;
                 return bytesRead;
